The log-in and message-posting tests each carry their own copy of the "click and wait for the outcome" routine. Both clear the last dialog, click, wait for an alert that is not the busy spinner, and read the dialog's message. Field lookups repeat the same `EditText` cast throughout. The spinner exclusion is subtle and currently has to be kept in step in two places, so a fix to one could quietly miss the other. The tests should share one definition of what counts as an outcome dialog and how it is read. Every assertion and its behaviour must stay exactly as it is.

Today `submit` and `send` drive their screens the same way. Each calls `ShadowAlertDialog.reset()`, clicks the button, and waits with `waitFor` on a condition. That condition tests whether `ShadowAlertDialog.getLatestAlertDialog()` is an `AlertDialog` and not a `ProgressDialog`. Each then reads `shadowOf(...).getMessage().toString()`. The condition calls `getLatestAlertDialog()` twice in each lambda. The explanation of why `ProgressDialog` is excluded sits only beside the log-in copy, so a reader of `send` sees the exclusion without the reason. If the wait rule ever needs to change, both copies must change together, and nothing enforces that.

Field access repeats too. The pattern `((EditText) login.findViewById(...))` appears twice in `submit`, three times in the log-in test, and once more in `send`. The doubled parentheses are just noise around what is really "the field with this id".

I want four small static helpers near the top of the class. `field(Activity, int)` returns the `EditText` for an id. `press(View)` clears the last dialog and then clicks, and the comment about leftover dialogs moves with it. `outcomeShown()` holds the spinner-excluding test once, with the `ProgressDialog` explanation next to it. A fourth helper, `outcomeMessage()`, returns the latest dialog's message text. All of them are static because `send` is static, and they touch only static Robolectric state or their arguments. This needs imports for `android.app.Activity` and `android.view.View`.

I could fold the whole reset, click, wait and read sequence into one helper. The two waits differ, though. The log-in wait also ends when `login.isFinishing()`, and `submit` returns null in that case, while the post wait must not accept a finishing screen. Sharing the finish case would loosen the message test. Keeping the wait call in each method and sharing only the dialog predicate keeps both checks exactly as strict as they are now. I also keep the lambdas passed to `waitFor` in their current shape, `() -> ...`, because I rely only on the form the file already uses.

Inside `outcomeShown` I fetch the latest dialog once into a local. Then I test `dialog != null && !(dialog instanceof ProgressDialog)`. For a value whose static type is already `AlertDialog`, `instanceof AlertDialog` is true exactly when it is non-null, so the meaning does not change. It just reads plainly and avoids the second lookup.

Walking through cases shows the behaviour holds. Suppose the wrong password is submitted. The progress spinner shows first, `outcomeShown()` is false for it, and the wait continues. The invalid-credentials alert then appears, `outcomeShown()` turns true, and `submit` returns that alert's message, the same string the test compares against. Suppose instead the right password is submitted. `login.isFinishing()` becomes true, and `submit` returns null without calling `outcomeMessage()`. That matches the old code, where the fetched dialog went unused in that branch. Just after `press` resets the shadow, the latest dialog is null, so `outcomeShown()` is false. The wait cannot end on a dialog left from the previous submit, which is the guarantee the old comment described.

In `send`, the enabled checks stay in the same order around the text entry: disabled before, enabled after. The click goes through `press`, so the reset still comes right before it. In the log-in test, the three casts become `field(login, ...)` calls. The assertions keep their order and expected values, and that includes the check that the password field is empty after a rejected log-in. No assertion is dropped or weakened, and no extra key or URL changes.

The existing tests are what pin this down. The log-in test covers the invalid-credentials, server-error and network-error outcomes, a successful finish, and the next started activity. The message test covers a successful post and a server error. Both must still pass unchanged after the refactor. A wrong `outcomeShown` would show up as a wait ending on the spinner, and the message comparisons would then fail.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,34 @@
 	 */
 	private static final String URL_EXTRA = "com.cyvotia.app758347.UiExtra.URL";
 
+	/** The text field with the given id on the given screen. */
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/**
+	 * Clears the last dialog, then clicks the button, so a wait that follows cannot end on a dialog
+	 * left over from an earlier click.
+	 */
+	private static void press(View button) {
+		ShadowAlertDialog.reset();
+		button.performClick();
+	}
+
+	/**
+	 * Whether an outcome dialog is showing. ProgressDialog is a subclass of AlertDialog, so it is
+	 * excluded here; otherwise a wait would end on the busy spinner before the outcome shows.
+	 */
+	private static boolean outcomeShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && !(dialog instanceof ProgressDialog);
+	}
+
+	/** The message of the latest outcome dialog. */
+	private static String outcomeMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private LoginActivity login(String url) throws Exception {
 		site();
 		// The site and the config system are set up before the activity is built, so the screen
@@ -49,36 +79,29 @@
 
 	/** Types the credentials, submits them and waits for the outcome dialog's message, or null. */
 	private String submit(LoginActivity login, String user, String password) throws Exception {
-		((EditText) login.findViewById(R.id.login_activity_username_field)).setText(user);
-		((EditText) login.findViewById(R.id.login_activity_password_field)).setText(password);
-		// Clears the last dialog so the wait below cannot end on a dialog left over from an
-		// earlier submit.
-		ShadowAlertDialog.reset();
-		login.findViewById(R.id.login_activity_submission_button).performClick();
-		// ProgressDialog is a subclass of AlertDialog, so it is excluded here; otherwise the wait
-		// would end on the busy spinner before the outcome shows.
-		waitFor("the log-in outcome", () -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		field(login, R.id.login_activity_username_field).setText(user);
+		field(login, R.id.login_activity_password_field).setText(password);
+		press(login.findViewById(R.id.login_activity_submission_button));
+		waitFor("the log-in outcome", () -> login.isFinishing() || outcomeShown());
 		// A finishing activity means the log-in succeeded and moved on, so null stands for success
 		// and a dialog message for any failure.
-		return login.isFinishing() ? null : shadowOf(dialog).getMessage().toString();
+		return login.isFinishing() ? null : outcomeMessage();
 	}
 
 	@Test
 	public void logInChecksCredentialsAndReportsFailures() throws Exception {
 		LoginActivity login = login("http://127.0.0.1:8085/login");
 		Button submit = (Button) login.findViewById(R.id.login_activity_submission_button);
-		((EditText) login.findViewById(R.id.login_activity_username_field)).setText("reader");
+		field(login, R.id.login_activity_username_field).setText("reader");
 		// The submit button stays disabled until both fields have text: a user name alone leaves
 		// it off, adding the password "x" turns it on.
 		assertFalse(submit.isEnabled());
-		((EditText) login.findViewById(R.id.login_activity_password_field)).setText("x");
+		field(login, R.id.login_activity_password_field).setText("x");
 		assertTrue(submit.isEnabled());
 
 		assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), submit(login, "reader", "wrong"));
 		// A rejected log-in also empties the password field.
-		assertEquals("", ((EditText) login.findViewById(R.id.login_activity_password_field)).getText().toString());
+		assertEquals("", field(login, R.id.login_activity_password_field).getText().toString());
 		assertEquals(null, submit(login, "reader", "secret"));
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -95,13 +118,11 @@
 		Button send = (Button) screen.findViewById(R.id.message_postage_activity_submission_button);
 		// Send stays disabled while the message field is empty.
 		assertFalse(send.isEnabled());
-		((EditText) screen.findViewById(R.id.message_postage_activity_message_field)).setText(message);
+		field(screen, R.id.message_postage_activity_message_field).setText(message);
 		assertTrue(send.isEnabled());
-		ShadowAlertDialog.reset();
-		send.performClick();
-		waitFor("the post outcome", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		press(send);
+		waitFor("the post outcome", () -> outcomeShown());
+		return outcomeMessage();
 	}
 
 	@Test
